The treasure record dialog never recognises the end of the list. Each successful page is appended, and the load-more gesture stays armed even after the server has returned everything. Pulling up at the bottom keeps sending requests for pages past the end and shows the loading spinner each time, and the footer never says there is nothing more to fetch. The dialog should notice when a page comes back shorter than the page size and stop offering load-more. A pull-to-refresh should make load-more available again, because it starts the list over from the first page.

Today `createTreasureRecordDialog` wires a SmartRefreshLayout around a RecyclerView. Both the refresh listener and the load-more listener call `load`, and `load` asks `TreasureService.loadList(page, 20)` for the page the static counter points at. On success it increments `page`, appends the rows through `adapter.addData(entity)`, and finishes both spinners with the plain `finishRefresh()` and `finishLoadMore()` calls. On either error callback it finishes both spinners as failed. Nothing anywhere looks at how many rows came back.

That is the whole cause of the gap. Every success path ends the load-more with the same plain call, so the footer always returns to its ready state. From the layout's point of view there is always another page to fetch. Suppose the server holds 45 records. Page 0 returns 20, page 1 returns 20, page 2 returns 5. Then page 3 returns an empty list, page 4 returns an empty list, and so on. Each of those empty responses still increments `page` and ends with `finishLoadMore()`, so the user can go on pulling up indefinitely. Every pull is a network round trip that adds nothing, and no text ever says the list is complete.

The page size is the signal already in hand. The request asks for 20 rows, so a response with fewer than 20 means the server has run out. SmartRefreshLayout has a dedicated way to express this: `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state. In that state the layout stops invoking the load-more listener. `setNoMoreData(false)` clears the state again. Both are part of the same `RefreshLayout` API the file already calls `finishRefresh` and `finishLoadMore` on, so no new library is involved.

I pull the literal 20 out into a private constant. The comparison in `onSuccess` has to use exactly the number that was requested. If the request said 20 and the check said something else, the detection would silently break the first time somebody changed one of them. The request line and the javadoc of `load` both name the constant afterwards. The value stays 20, so what goes over the wire is unchanged and the server sees identical requests.

The success handler becomes the branching point. It still increments `page`, appends the rows and calls `finishRefresh()` as before. Then it ends the load-more in one of two ways. If `entity.size()` is less than the page size, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls the plain `finishLoadMore()` exactly as today. A full page therefore behaves exactly as now, and only the short page changes anything.

With the 45-record example under the new lines, pages 0 and 1 behave as today, `page` ends at 2 and 40 rows are showing. Page 2 returns 5 rows, `page` becomes 3, 45 rows are showing, and because 5 is less than 20 the footer switches to no-more-data. Further pulls do nothing, and no request for page 3 is ever sent. When the server holds exactly 40 records, page 2 returns an empty list. Zero is less than 20, so that single extra request is what marks the end. One wasted call at an exact multiple of the page size is the price of not having a total count from the server. The current service signature offers no such count.

The short-page check also runs when the response answers a refresh or the initial load, not only a load-more. That is deliberate. If the very first page holds 3 rows, the footer should already report that there is nothing more, rather than inviting a pull that is bound to come back empty. This should work even though no load-more is in progress at that moment, because SmartRefreshLayout applies the no-more-data state in that situation as well. That is probably so in the version the project pins and is worth a check on a device.

Refresh has to undo the state, or the user could never page again after a refresh. The refresh listener already resets `page` to 0, clears the backing list and notifies the adapter before calling `load`. I add `refreshLayout.setNoMoreData(false)` beside that reset, so a refreshed list can grow page by page again. If the server has gained records since the first pass, the user can reach them. If the refreshed first page is itself short, the success handler simply puts the footer back into no-more-data.

The error paths I leave alone. `finishRefresh(false)` and `finishLoadMore(false)` already mark the attempt as failed, and because `page` only moves forward in `onSuccess` a failed load-more retries the same page. That retry is only possible while the footer is not in the no-more-data state, which is correct. An error is not an end-of-list signal, and treating it as one would strand a user on a flaky connection.

I considered a few alternatives. One is disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete. It would also need a matching re-enable that is easy to forget on other paths. Another is tracking a static boolean in this class and returning early from `load`. That would duplicate state the layout already keeps, and the footer would still show the ordinary loading animation before doing nothing. The layout's own no-more-data state covers both the message and the suppression in one place, so I stay with it.

Nothing changes for callers. `createTreasureRecordDialog(Context, DialogUtils.OnClickListener)`, `load`, `isShow` and `dismiss` keep their signatures. The treasure activity opens the dialog and later calls `DialogUtil.dismiss()`, and both calls work exactly as before. The only difference a user sees is the footer's no-more-data state at the end of the list and the absence of pointless requests. The class header comment and the comments in the load-more listener and in `load` need small updates so they describe the end-of-list behaviour and the constant, instead of leaving it implied that load-more always fires.

A test should pin down four cases. A full page of 20 leaves load-more available. A page of 5 switches the footer to no-more-data and no later load-more request is issued. An empty page, the exact-multiple case, does the same. A refresh after reaching the end requests page 0 again and makes load-more available when that page is full. A failed request must leave the no-more-data state untouched and must not advance `page`.

One edge I note but do not address is a null list passed to `onSuccess`. `adapter.addData(entity)` is already called with it before the new size check, so the size check adds no new failure mode. How `BaseObserver` treats an empty body probably decides whether that case can occur at all, and it belongs to that class rather than this feature.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The adapter, refresh layout, page counter and dialog are static,
  * so only one such dialog is tracked at a time, and load, isShow and dismiss all act on the most
  * recently created one. The page counter starts at zero and advances only after a successful
- * response.
+ * response. A page shorter than the page size marks the end of the records: the footer switches
+ * to its no-more-data state and load-more stops firing until a pull-to-refresh starts over.
  */
 package com.chat.vt.vidtalk.ui.treasure.utils;
 
@@ -36,6 +37,12 @@
 
 public class DialogUtil {
 
+    /**
+     * Number of records requested per page. A response with fewer rows than this is treated as
+     * the last page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static TreasureRrecordAdapter adapter;
     private static SmartRefreshLayout refreshLayout;
     private static int page;
@@ -60,10 +67,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 0 and drops the old rows first, so the first page
-                // is not appended twice.
+                // is not appended twice. It also clears the no-more-data state left by an earlier
+                // short page, so the refreshed list can be paged through again.
                 page = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 load(context);
             }
         });
@@ -71,7 +80,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests whatever page the counter points at; after two successful
-                // loads that is page 2.
+                // loads that is page 2. Once a short page has been received the layout is in its
+                // no-more-data state and no longer calls this listener.
                 load(context);
             }
         });
@@ -100,11 +110,12 @@
     }
 
     /**
-     * Requests the current page with size 20 and appends the result; refreshLayout and adapter
-     * must already be set by createTreasureRecordDialog.
+     * Requests the current page with size PAGE_SIZE and appends the result; refreshLayout and
+     * adapter must already be set by createTreasureRecordDialog. A result shorter than PAGE_SIZE
+     * puts the footer into its no-more-data state.
      */
     public static void load(Context context) {
-        RetrofitUtils.getInstance().getService(TreasureService.class).loadList(page, 20)
+        RetrofitUtils.getInstance().getService(TreasureService.class).loadList(page, PAGE_SIZE)
                 .compose(ChangeThread.changeThread())
                 .subscribe(new BaseObserver<List<TreasureRecordEntity>>() {
                     @Override
@@ -114,10 +125,20 @@
                         page++;
                         adapter.addData(entity);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one the server has, including
+                        // an empty page when the total is an exact multiple of PAGE_SIZE. The
+                        // footer then shows that there is nothing more and load-more stops firing
+                        // until the next refresh; a full page leaves load-more available as before.
+                        if (entity.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
-                    // On errors the refresh and load-more spinners are finished as failed.
+                    // On errors the refresh and load-more spinners are finished as failed. An
+                    // error is not an end-of-list signal, so the no-more-data state is left as it
+                    // is and the same page can be retried.
                     @Override
                     public void onError(int code, String msg) {
                         refreshLayout.finishRefresh(false);
